The component creation dialog misuses its remembered settings. A saved template or category is preselected even when the current list does not offer it, so components can be created with a choice the user could not have made there. In the other direction, saving remembers every value in the dialog, including defaults the user never touched, such as a category that came from the source template.

Preselect a saved template or category only when it is on offer; otherwise show None. Saving should update a remembered template, category or scope only if the user changed it from what the dialog opened with.

The saved settings go through a round trip: opening the editor reads a template id and a category id out of `userSettings`, and `saveChanges` writes the current values back. Both halves are too trusting. The reading half never asks whether the saved id fits the list the user is looking at, and the writing half never asks whether the user made the choice at all.

On the reading side, the template part parses the saved string and, for any number above zero, loads `new KypKeyObj(kypkeyi, 0)` and sets the result as the value. The options have been set just before that, but nothing compares the two. The category part has the same shape: a number above zero becomes `new RakKeyObj(rakkeyi)` and goes straight into `categoryData`.

That matters because the category options are filtered. Only entries whose `getRaktyps()` equals one of the component types in `compTypes` are added. A category remembered from one type of content is therefore applied to another type whose list leaves it out. The templates are probably narrowed in a similar way by the data provider, so a remembered template can be just as foreign to the current list.

Take a saved template of "42" and an offered list holding templates 7 and 9. Under the present lines 42 is parsed, loaded and set, and `saveChanges` then reads it back through `templateData.getValue()` to build the template key. With the new lines neither 7 nor 9 matches 42, so the value stays at `NO_TEMPLATE`, which is set immediately before. If the saved string is "9", template 9 is selected either way.

For the category, suppose "5" is saved and category 5 exists but has a type that is not in `compTypes`. Today the popup receives a key for 5 although no option for it was added. I only want to note the saved category at the point where its option is added, so here nothing is noted and `NO_CATEGORY` remains.

Fixing only the reading half would create a new annoyance. Once an unsuitable saved template is shown as None, the unconditional write in `saveChanges` would store the id of `NO_TEMPLATE` over it, and a single creation from the wrong kind of source would wipe the preference for the right kind. So the writing half has to change as well.

The writing half already has a fault of its own. When a source template carries a non-zero category, that category wins over the saved one. With "5" saved and a template whose category is 12, the popup opens on 12, and accepting it untouched puts "12" into the settings. The user's own 5 is gone. With the new lines the opening value "12" equals the value at save time, so "5" stays as it is.

The rule I settle on is that a setting is written only if its selection differs from what the dialog opened with. I considered special cases instead, such as skipping the template when one was handed in, or skipping the category when it came from the template. Each of those needs its own flag, and the unavailable saved value would need yet another. One comparison covers them all, and scope too, whose opening value probably does not always come from the settings either.

To compare, I need the opening selections in the same form as the stored ones. A small method builds the three strings exactly as `saveChanges` builds them now, and it runs once at the end of `init` and again on saving. Comparing strings rather than objects is deliberate: the model is meant for remote access, so a value may well come back as a different instance with the same id. The stored keys and the string format stay as they are.

For matching the template I compare `getKypkeyi()` only, because that is the only part the settings hold. The present code fills the second key part with 0; the new code takes the offered template itself, whatever its second part is. If two offered templates ever share an id, the first one wins. I think that is right, since the value is then always one of the entries in the list, and it also spares a separate load of the saved template.

Parsing moves into one helper because both popups need identical treatment. A missing, empty, non-numeric, zero or negative string means nothing is saved, which matches the outcome of the present checks. The empty catch blocks disappear from the two callers, and the single remaining one says why it is harmless. The template's own category keeps its precedence and is still set without a check against the options: it belongs to the chosen source and not to a remembered preference, so I leave it alone.

A deliberate return to None still has to work. If "9" is saved, offered and preselected, and the user switches to None, the selection differs from the opening one and the id of `NO_TEMPLATE` is stored, as today. The opening selections are also refreshed after each pass through `saveChanges`. Otherwise a second save on the same model, going from a newly picked template back to None, would look unchanged and leave the earlier pick behind.

One visible side effect is that a user with no saved settings who accepts every default no longer gets explicit entries for them. For the template and category a missing entry reads the same as a zero one. For scope I expect a missing entry to read like "false", and that still has to be checked. The settings map is still handed over after creation. The class description says that the chosen values are all written back, which stops being true, so it has to be reworded.

Tests with a fake data provider should pin down both directions. For reading: a saved template that is offered is selected, one that is not leaves None, and likewise for a category of the wrong type. For writing: "5" survives an untouched save with a template whose category is 12, a changed category replaces it, an unavailable "42" survives when None is left alone, switching from 9 to None is stored, and two saves in a row store the second choice.

@@ -2,9 +2,10 @@
  * Drives the property editor that creates components for a list of elements from one content
  * source: an image, an lva entry or an existing template. init loads the saved creation settings
  * through the data provider and then registers name, template, category and scope properties,
- * taking defaults from the content source first and the saved settings second. saveChanges writes
- * the chosen template, category and scope back into that settings map, has the data provider
- * create the components, converts each to a ComponentTO and finally saves the settings.
+ * taking defaults from the content source first and the saved settings second; a saved template or
+ * category is used only when it is among the offered options. saveChanges writes the template,
+ * category and scope that differ from those defaults back into that settings map, has the data
+ * provider create the components, converts each to a ComponentTO and finally saves the settings.
  */
 package com.drasalor.lago.lfc.interaction.component.creation;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +78,12 @@
 	private KtyKeyObj catalogTypeKey;
 	private IPopupPropertyData<Boolean> scopeData;
 	private Map<String, String> userSettings;
+
+	/**
+	 * Selections the editor opened with, in the form of the saved settings. A selection that still
+	 * equals its entry here was not made by the user and is not written to the settings.
+	 */
+	private Map<String, String> presetSelections;
 
 	/**
 	 * Sentinel values behind the "None" options, shared by all instances.
@@ -130,6 +138,35 @@
 			throw new RuntimeException(e);
 		}
 		modelListenerSupprt.stopCascadingUpdate();
+		presetSelections = collectSelections();
+	}
+
+	/**
+	 * Reads a saved key from the settings; a missing, empty, non-numeric, zero or negative value
+	 * counts as nothing saved and gives 0.
+	 */
+	private int getSavedKey(final String settingId) {
+		String keyStr = this.userSettings.get(settingId);
+		if ((keyStr != null) && (keyStr.length() > 0)) {
+			try {
+				return Math.max(0, Integer.parseInt(keyStr));
+			} catch (NumberFormatException e) {
+				// Not a number, so there is no usable saved key.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Current template, category and scope as strings under their setting ids, e.g. scope as "true"
+	 * or "false" and category as its rakkeyi, which the init methods parse back on the next opening.
+	 */
+	private Map<String, String> collectSelections() {
+		Map<String, String> selections = new HashMap<>();
+		selections.put(CmpCreationPropertyId.Category.id, "" + categoryData.getValue().getRakkeyi());
+		selections.put(CmpCreationPropertyId.Scope.id, "" + scopeData.getValue());
+		selections.put(CmpCreationPropertyId.Template.id, "" + templateData.getValue().getKypkeyi());
+		return selections;
 	}
 
 	/**
@@ -181,18 +218,15 @@
 			templateData.setPropertyOptions(templateOptions);
 
 			templateData.setValue(NO_TEMPLATE);
-			// Saved template id: a numeric value above zero is loaded with KypKeyObj(id, 0), e.g.
-			// "42" selects template 42; empty, zero, negative or non-numeric values keep None.
-			String kypkeyiStr = this.userSettings.get(CmpCreationPropertyId.Template.id);
-			if ((kypkeyiStr != null) && (kypkeyiStr.length() > 0)) {
-				try {
-					int kypkeyi = Integer.parseInt(kypkeyiStr);
-					if (kypkeyi > 0) {
-						KypData prefKyp = dataProvider.load(new KypKeyObj(kypkeyi, 0));
-						templateData.setValue(prefKyp);
+			// Saved template id: e.g. "42" selects template 42 if it is one of the offered templates;
+			// a template that is not offered here keeps None.
+			int savedKypkeyi = getSavedKey(CmpCreationPropertyId.Template.id);
+			if (savedKypkeyi > 0) {
+				for (KypData k : templates) {
+					if (k.getKypkeyi() == savedKypkeyi) {
+						templateData.setValue(k);
+						break;
 					}
-
-				} catch (NumberFormatException e) {
 				}
 			}
 		}
@@ -218,13 +252,20 @@
 		} else if (kypData != null) {
 			compTypes.add(ComponentTypeEnum.getEnum(kypData.getKyptyps()));
 		}
+		// Stays null unless the saved category is among the options added below.
+		RakKeyObj savedCategory = null;
+		int savedRakkeyi = getSavedKey(CmpCreationPropertyId.Category.id);
 		RakData[] categories = dataProvider.loadCategories(this.catalogTypeKey);
 		for (RakData r : categories) {
 			mainloop: for (ComponentTypeEnum komtyps : compTypes) {
 				// compTypes holds at most one type, so the labeled break only ends the inner loop
 				// after a match.
 				if (r.getRaktyps() == komtyps.value) {
-					categoryOptions.add(new PropertyOption<RakKeyObj>(r.getRakbezc(), r.createKeyObj()));
+					RakKeyObj rakKey = r.createKeyObj();
+					categoryOptions.add(new PropertyOption<RakKeyObj>(r.getRakbezc(), rakKey));
+					if ((savedRakkeyi > 0) && (rakKey.getRakkeyi() == savedRakkeyi)) {
+						savedCategory = rakKey;
+					}
 					break mainloop;
 				}
 			}
@@ -233,20 +274,11 @@
 		categoryData.setValue(NO_CATEGORY);
 
 		// A template's own non-zero category wins over the saved setting, which is applied only
-		// when above zero.
+		// when its category is offered.
 		if ((kypData != null) && (kypData.getKyprakkeyi() != 0)) {
 			categoryData.setValue(new RakKeyObj(kypData.getKyprakkeyi()));
-		} else {
-			String rakkeyiStr = this.userSettings.get(CmpCreationPropertyId.Category.id);
-			if ((rakkeyiStr != null) && (rakkeyiStr.length() > 0)) {
-				try {
-					int rakkeyi = Integer.parseInt(rakkeyiStr);
-					if (rakkeyi > 0) {
-						categoryData.setValue(new RakKeyObj(rakkeyi));
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
+		} else if (savedCategory != null) {
+			categoryData.setValue(savedCategory);
 		}
 	}
 
@@ -314,11 +346,16 @@
 		} else {
 			contentKey = kypData.createKeyObj();
 		}
-		// Selections are stored as strings, e.g. scope as "true" or "false" and category as its
-		// rakkeyi, which the init methods parse back on the next opening.
-		this.userSettings.put(CmpCreationPropertyId.Category.id, "" + categoryData.getValue().getRakkeyi());
-		this.userSettings.put(CmpCreationPropertyId.Scope.id, "" + scopeData.getValue());
-		this.userSettings.put(CmpCreationPropertyId.Template.id, "" + templateData.getValue().getKypkeyi());
+		// Only selections the user changed are stored. A default taken from the content source, or
+		// None shown because the saved choice is not offered here, leaves the saved value alone.
+		Map<String, String> selections = collectSelections();
+		for (Map.Entry<String, String> selection : selections.entrySet()) {
+			if (!selection.getValue().equals(presetSelections.get(selection.getKey()))) {
+				this.userSettings.put(selection.getKey(), selection.getValue());
+			}
+		}
+		// A further save on this model compares with what was handled here.
+		presetSelections = selections;
 
 		KypData template = templateData.getValue();
 		KypKeyObj templateKey = null;
